A service opened from the home tab before the profile and country list have answered starts with an empty country name or country code, although both may arrive a moment later. A delivery needs those values, and the user cannot tell that they are missing. An early tap should wait for the country details, show that something is happening, and then open the service by itself. The user must be able to back out, and leaving the screen should drop the tap. If the details fail or take more than about five seconds, the service should open with whatever is known.

The weakness is stated by the file itself. The comment above cityId, countryId, countryName and countryCode says that these fields stay empty until the profile and country list arrive, so a delivery opened earlier gets an empty country name and code. openService does nothing about this. It passes countryName and countryCode to ServiceLauncher.intent exactly as they stand at the moment of the tap, and starts whatever comes back.

The gap has two stages, because the country details arrive in two steps. The profile answer fills countryName and countryId, and only then does its observer call getCountryList. The code is looked up when that second answer arrives. A tap can therefore fall before the profile, when both values are empty, or between the two answers, when only the code is empty. The menu is a separate request, so nothing guarantees that its services appear after the country is known.

Take a profile with country_name "India" and country_id "101", and a country list in which id 101 has country_code "91". Under the present lines, a tap before the profile arrives sends "" and "" to ServiceLauncher. A tap after the profile but before the list sends "India" and "". Only a tap after both answers sends "India" and "91". With the new behaviour, the first two taps are held, and both open the service with "India" and "91" once the list has been handled.

I considered hiding or disabling the services until the country is known. That would punish users who only want to look at the menu, and a failed profile request would leave the tab useless. Another option is to ask for the country again inside openService, but the requests are probably already in flight, so a repeat gains nothing. Holding the tapped service and finishing the job when the data arrives keeps the menu as it is and costs nothing once the answers are in.

An empty countryCode cannot serve as the signal to wait. It is also the legitimate final result when the list has no entry matching countryId, or when the profile has no country id at all. I therefore need a separate flag, countrySettled, which means that no further country answer is expected. When the profile has a country id, its observer sets the flag to false before the requests go out. Otherwise it settles at once, because in that case the list is never fetched. The country list observer settles after assigning the code, whether or not a match was found.

Failures need equal care. The errorResponse observer receives only a message to show, and nothing in it says which request failed. If the profile or the country list fails, waiting longer is pointless, so an error also settles the country. The price is that a failure of the city request can settle it too early, and the service then opens with "India" and an empty code. That is no worse than what the tap gives today, and I prefer it to guessing the source from the text of the message. The toast still comes first.

A request might also neither answer nor report an error, at least within a time the user will tolerate. An open-ended wait would then make a service unreachable that today opens immediately, which would be a worse fault than the one I am fixing. I limit the wait to 5000 milliseconds with a delayed callback on the root view. When it fires, it settles the country in the same way as an error, so the held service opens with what is known and later taps do not wait again for the same silent request.

Settling early this way does not lose a late answer. If the profile arrives after the timeout with a country id, it clears the flag, and a tap made then waits for the list. If only the list is late, its observer still assigns countryCode, so the next tap sends the right code. The profile observer goes on assigning the name and the ids as before, and the label logic next to it keeps its conditions.

The user needs some feedback, since a tap that visibly does nothing for seconds invites more taps. A platform AlertDialog that contains only a ProgressBar does this without any new text. It is cancelable by default, so the back button withdraws the tap through the cancel listener. Dismissing the dialog from code does not trigger that listener, so opening the service is not mistaken for a cancellation. Two quick taps could both reach openService before the dialog covers the list, so a new wait first clears any older one, and the later tap wins.

The lifecycle matters here because the timeout runs on the view and not through LiveData. Observers are only called while the fragment is started, but a delayed callback would fire regardless and could start an activity after the user has left. I therefore drop the held service in onStop, together with the dialog and the callback. This also prevents the dialog from outliving its window when the screen rotates. A user who comes back later finds the home tab and no sudden delivery screen, which seems the less surprising outcome.

The helper that clears the wait returns immediately when no service is held. That makes it safe to call from onStop on every exit, and binding is touched only when a wait has really begun. After clearing, the intent is built afresh, because the one built at the tap carries the old empty values.

Unknown services deserve a check of their own. ServiceLauncher returns null for an admin_service it does not know, and today nothing opens. If the wait came first, such a tap would show a spinner and then do nothing. So openService builds the intent before it looks at the flag, and returns if there is none. The wait does apply to every service the launcher does know, including kinds that may not use the country. From here I cannot tell those apart, and building a list of admin_service values into this fragment would duplicate knowledge that belongs to ServiceLauncher.

UserDashboardActivity creates a fresh HomeFragment() whenever the home tab is selected, so the fields start empty again each time and the early window probably returns on every visit, not only at first launch. That makes the fix worth more than a one-off start-up case would suggest. The constructor keeps no arguments, so that call and the class reference in HomeTest are unaffected.

Tests should pin down the order of answers. A tap before the profile should start nothing until the list arrives, and then start exactly one activity with "India" and "91". A profile without a country id should release the tap immediately with an empty code. An error, and separately the passing of 5000 milliseconds, should release it with the values known so far. Cancelling the dialog or stopping the fragment should mean that a later country list opens nothing. A tap after everything has settled should open the service at once, with no dialog.

@@ -4,13 +4,17 @@
  * known location. The location label starts as the profile's city name and is replaced by the
  * matching city from the list. A geocoded address wins over both, and once currentAddress is set,
  * later profile and city answers leave the label alone. promocodes keeps the offers, so the pager
- * label and both coupon adapters index one list.
+ * label and both coupon adapters index one list. A service tapped before the country is known is
+ * held behind a spinner, and opens once the country list has answered, a request has failed or the
+ * wait has run out.
  */
 package com.dralatix.app.ui.home_fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.view.View
+import android.widget.ProgressBar
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -38,13 +42,25 @@
      */
     private var promocodes = listOf<HomeMenuResponse.ResponseData.Promocode>()
     /**
-     * These four stay empty until the profile and country list arrive, so a delivery opened
-     * earlier gets an empty country name and code.
+     * These four stay empty until the profile and country list arrive. A service tapped earlier
+     * waits for them, and gets empty values only if they fail, are missing or take too long.
      */
     private var cityId = ""
     private var countryId = ""
     private var countryName = ""
     private var countryCode = ""
+    /**
+     * True once no further country answer is worth waiting for. An empty countryCode cannot tell
+     * this, since it is also the final value when the list has no matching country.
+     */
+    private var countrySettled = false
+    /**
+     * The service tapped while the country was still unknown, with the spinner shown for it; both
+     * are null when nothing waits.
+     */
+    private var waitingService: HomeMenuResponse.ResponseData.Service? = null
+    private var waitingDialog: AlertDialog? = null
+    private val waitTimeout = Runnable { settleCountry() }
     /**
      * Set once geocoding gives an address; non-null means the label shows it and must not be
      * overwritten.
@@ -70,14 +86,18 @@
             countryId = profile.country_id
             if (currentAddress == null) binding.locationHomefragmentTv.text = profile.city_name
             // Without a country id neither cities nor countries are fetched, so the label keeps
-            // the profile city and countryCode stays empty.
+            // the profile city, countryCode stays empty and no service has to wait.
             if (profile.country_id.isNotEmpty()) {
+                countrySettled = false
                 viewModel.getCities(profile.country_id)
                 viewModel.getCountryList()
+            } else {
+                settleCountry()
             }
         }
         viewModel.countryListResponse.observe(this) { countries ->
             countryCode = countries?.responseData?.firstOrNull { it.id.toString() == countryId }?.country_code ?: ""
+            settleCountry()
         }
         viewModel.cityListResponse.observe(this) { cities ->
             val city = cities?.responseData?.firstOrNull { it.id.toString() == cityId }
@@ -85,7 +105,11 @@
             // yet.
             if (city != null && currentAddress == null) binding.locationHomefragmentTv.text = city.city_name
         }
-        viewModel.errorResponse.observe(this) { ViewUtils.showToast(requireContext(), it, false) }
+        viewModel.errorResponse.observe(this) {
+            ViewUtils.showToast(requireContext(), it, false)
+            // The message does not say which request failed, so any failure ends the wait.
+            settleCountry()
+        }
         // Only the end of loading is handled here; true values are ignored.
         viewModel.loadingProgress.observe(this) { if (it == false) hideLoading() }
         binding.viewPagerCoupons.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -148,8 +172,48 @@
 
     private fun openService(service: HomeMenuResponse.ResponseData.Service) {
         // ServiceLauncher returns null for an admin_service it does not know, and then nothing
-        // opens.
-        ServiceLauncher.intent(requireContext(), service, countryName, countryCode)?.let { startActivity(it) }
+        // opens and nothing waits.
+        val intent = serviceIntent(service) ?: return
+        if (countrySettled) startActivity(intent) else waitForCountry(service)
+    }
+
+    private fun serviceIntent(service: HomeMenuResponse.ResponseData.Service): Intent? =
+        ServiceLauncher.intent(requireContext(), service, countryName, countryCode)
+
+    /** Holds the service behind a spinner until settleCountry opens it or the user cancels. */
+    private fun waitForCountry(service: HomeMenuResponse.ResponseData.Service) {
+        // Two quick taps can both get here before the spinner covers the list; the later one wins.
+        stopWaiting()
+        waitingService = service
+        waitingDialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setOnCancelListener { stopWaiting() }
+            .show()
+        binding.root.postDelayed(waitTimeout, COUNTRY_WAIT_MILLIS)
+    }
+
+    /** Ends the wait for the country and opens the held service, if any, with what is known. */
+    private fun settleCountry() {
+        countrySettled = true
+        val service = waitingService ?: return
+        stopWaiting()
+        // Built again here, because the intent made at the tap has the old country values.
+        serviceIntent(service)?.let { startActivity(it) }
+    }
+
+    /** Forgets the held service without opening it. */
+    private fun stopWaiting() {
+        if (waitingService == null) return
+        waitingService = null
+        waitingDialog?.dismiss()
+        waitingDialog = null
+        binding.root.removeCallbacks(waitTimeout)
+    }
+
+    override fun onStop() {
+        // A service must not open by itself after the user has left the screen.
+        stopWaiting()
+        super.onStop()
     }
 
     private fun openCoupon(position: Int) {
@@ -160,4 +224,9 @@
             .putExtra(ViewCouponActivity.EXTRA_DESCRIPTION, promocode.promo_description)
             .putExtra(ViewCouponActivity.EXTRA_EXPIRATION, promocode.expiration))
     }
+
+    private companion object {
+        /** The longest time a tapped service waits for the country. */
+        const val COUNTRY_WAIT_MILLIS = 5000L
+    }
 }
